When the offers API answers a count request without a number, the app is told that zero offers match the search. That is indistinguishable from a search that really has no results, so a user could be turned away from offers that exist.

In that case the count should be the real total for the same search, at the cost of one more request. If that request fails, the failure should surface. Zero remains only when no total is available there either. Counts the API does send, including zero, must come back unchanged.

getOffersCount sends the mapped SearchState to offersServiceApi and runs the reply through orZero. The comment above that call says openly that the count may come back as nullable, and orZero is there to make it a plain Int. The type problem is solved, but the meaning is lost: a reply without a count says nothing about how many offers match, yet the method returns 0, which is a definite claim that none do. Whoever calls it has no means of telling the two apart.

The repository implementation calls this method with only the search state and gets an Int, so the signature has to stay. Returning Int? would push the question up to code that has no better answer, and it would probably break the repository contract. Throwing on a missing count would be honest, but it would turn a recoverable gap into a failure, although this same class can already obtain the figure another way.

That other way is the list. getOffersList takes the same SearchState, and the domain OffersList carries a pagination with a totalCount. An existing backend test asserts that getOffersCount and list.pagination.totalCount agree for the same search, so the program already treats the two as the same number. Falling back to it therefore brings in no new notion of a total. I go through getOffersList itself and not the API directly, so the request mapping and the toDomain conversion stay in one place.

The fallback only needs the total, so it should ask for as little as possible: page number 0 and a page size of 1. The backend test also starts from page number 0, with a size of 5, so the first page is addressed the way it is elsewhere. I expect the service to accept a size of 1, but that is worth checking against the real backend. Both numbers get names in a private companion object, since a bare 0 and 1 would not explain themselves. I always use the list and never the promoted offers, because those go to a different API and their total is probably a different figure.

Take a search where the count reply is empty and the list reports a total of 42. Today null becomes 0 through orZero and the caller gets 0. With the fallback, the null leads to a one-offer list request, and the caller gets 42. If the count reply is 17, both versions return 17. If it is 0, both return 0, and the elvis operator does not trigger, because 0 is a value and not null. So a truly empty search costs no second request.

Two edges remain. I keep orZero on the total from the list, because I have not confirmed whether that property is nullable; if it is and it is missing too, 0 is all that is left to return, as today. The other edge is a failing list request: its exception now reaches the caller of getOffersCount, where an empty count used to give a quiet 0. I leave it uncaught on purpose, because swallowing it would bring back the false zero, and nothing catches an exception from the count request itself either. The opening comment should mention the detour too, since a count can now involve two requests.

Tests should use a fake OffersServiceApi. A null count with a list total of 42 should give 42 and record exactly one list request, for page 0 with size 1. Counts of 17 and 0 should be returned as they are with no list request at all. A null count combined with a throwing list call should let that exception through. The existing comparison between count and list total needs no adjustment.

@@ -2,7 +2,8 @@
  * Fetches offers for a search from the remote APIs and turns each reply into a domain model. Every
  * method maps the SearchState into a request with a mapper extension, sends it, and converts the
  * response. The class keeps no state between calls. Calendar, count and list requests go to
- * OffersServiceApi, while promoted offers go to OffersApi.
+ * OffersServiceApi, while promoted offers go to OffersApi. When a count reply carries no number, the
+ * total is read from the offers list of the same search, which takes a second request.
  */
 package pl.valraren.library.repositories.data.datasource.offers.list
 
@@ -37,9 +38,10 @@
     suspend fun getOffersCount(
         searchState: SearchState
     ): Int {
-        // orZero lets a count that may come back from the API as nullable be returned as a plain
-        // Int.
-        return offersServiceApi.getOffersCount(searchState.toOffersCountRequest()).orZero()
+        // The API may reply without a count. That does not mean that no offers match, so the total
+        // is then taken from the list. A count of zero that the API did send is returned as it is.
+        val count: Int? = offersServiceApi.getOffersCount(searchState.toOffersCountRequest())
+        return count ?: getTotalCountFromList(searchState)
     }
 
     suspend fun getOffersList(
@@ -47,6 +49,17 @@
         pagination: OffersPagination
     ): OffersList {
         return offersServiceApi.getOffersList(searchState.toOffersListRequest(pagination)).toDomain()
+    }
+
+    private suspend fun getTotalCountFromList(
+        searchState: SearchState
+    ): Int {
+        // Only the total is needed, so the request asks for the smallest possible page.
+        val pagination = OffersPagination(
+            pageNumber = FIRST_PAGE_NUMBER,
+            pageSize = TOTAL_COUNT_PAGE_SIZE
+        )
+        return getOffersList(searchState, pagination).pagination.totalCount.orZero()
     }
 
     suspend fun getPromotedOffers(
@@ -57,4 +70,11 @@
         // mapping.
         return offersApi.getPromotedOffers(searchState.toOffersListRequest(pagination)).toDomain()
     }
+
+    private companion object {
+        const val FIRST_PAGE_NUMBER = 0
+
+        // Page size of the list request that is sent only to learn the total.
+        const val TOTAL_COUNT_PAGE_SIZE = 1
+    }
 }
